When an Embed's slug matches several HowTos, the download task always relinks the Embed to the first result the service returns. An Embed that already points at one of those HowTos can end up switched to a different one, depending only on result order, and a HowTo it never referred to gets queued. If the current link is among the matches it should be kept. Otherwise the first result is still used.

The task reads the Embed from the offline store and asks the HowTo service for entries with the Embed's slug. It then takes `response.getResult().get(0)` unconditionally. That HowTo's id is written into the Embed with `setHowtoId`, and the Embed is saved with `ActionType.NONE`. If the store lacks that revision, the HowTo is queued with `ActionType.DOWNLOAD`. The comment above the size check admits that only the first result is used even when the slug is ambiguous. Nothing looks at the id the Embed already carries through `getHowtoId()`; the code reads it only for logging, after `setHowtoId` has overwritten it. As a result, an existing link is overwritten whenever the service returns the linked HowTo anywhere other than first.

Keeping the link when it is among the results and falling back to the first result otherwise fixes the ambiguous case. It does not change anything for slugs with a single match or for Embeds with no usable link yet. I considered skipping the search when the Embed already has a HowTo id. That would stop the task from noticing that the slug now points elsewhere, though, and it would change what happens for unambiguous slugs. Picking among the returned results keeps the service as the source of truth.

I scan the results by index, the same way the code already uses `size()` and `get(0)`, and stop at the first HowTo that matches the current link. A small private helper does the id comparison. I compare through `String.valueOf` on both ids, so the check does not depend on whether the ids are primitives or boxed values of slightly different types. `setHowtoId(howTo.getId())` compiles, so the two types are probably compatible, but I would rather not rest on that. The helper treats a null candidate as no match. The fallback is still `get(0)`, so a null first element with no matching result still leads to nothing being saved, as today. An Embed whose `getHowtoId()` is null gives the string "null", which matches no HowTo and so falls back to the first result. The comment about using only the first result becomes false and has to be rewritten.

Take slug "intro" returning HowTos with ids 7 and 12, for an Embed whose howtoId is 12. Today the Embed is relinked to 7, saved, and "HowTo/7" is queued for download if that revision is missing. With the new lines the Embed stays on 12. It is saved again with `ActionType.NONE`, and only "HowTo/12" is checked against its revision. If the same Embed had howtoId 3, neither result matches, so it is linked to 7 just as now. A single result behaves exactly as before.

A test should stub the service with two results and check three cases. When the stored howtoId equals the second result's id, that id is kept. When the stored id matches neither result, the first result's id is used. When only one result comes back, the behaviour is unchanged. It should also check which HowTo key is queued for download in each case.

@@ -46,9 +46,17 @@
                             .setUserSession(peoplbrainUserSession.getUser(getContext()))
                             .setCallbackParameterContext(getContext())
                             .execute();
-                    // Only the first result is used, even if the slug matches several HowTos.
+                    // When the slug matches several HowTos, the one the Embed is already linked to
+                    // is kept if it is among the results; otherwise the first result is used.
                     if(response.getResult().size() > 0) {
                         howTo = response.getResult().get(0);
+                        for(int i = 0; i < response.getResult().size(); i++) {
+                            HowTo candidate = response.getResult().get(i);
+                            if(isLinkedTo(embed, candidate)) {
+                                howTo = candidate;
+                                break;
+                            }
+                        }
                         if(howTo != null) {
                             embed.setHowtoId(howTo.getId());
                             Log.e("EmbedSync ", "Embed ID = " + embed.getId() + " / Embed Slug =  " + embed.getSlug() + " Howto Id = " + embed.getHowtoId());
@@ -70,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the Embed already refers to the given HowTo.
+     * A null HowTo never matches.
+     */
+    private boolean isLinkedTo(Embed embed, HowTo howTo) {
+        if(howTo == null) {
+            return false;
+        }
+        return String.valueOf(howTo.getId()).equals(String.valueOf(embed.getHowtoId()));
+    }
 }
